In the special list of a meeting, a special that has ended looks almost the same as one that is still in preview or in progress. Its cover, title and host are drawn at full strength, and only the small status button tells them apart, so users have to read every row to find what is still open. Let a screen choose to have ended specials drawn in a visibly subdued way. The choice must be off by default, so existing screens keep their look. Scrolling must never leave a preview or running special subdued, and ended specials must still show their status.

The binder fills each row directly from the entity. In `convert`, `coverIv` loads `auctionSpecialCoverImage`, `titleTv` takes `auctionSpecialTitle` and `avatarIv` loads `hostUserHeadImg`, and none of those calls looks at `specialStatus`. The status reaches the user through the status button, whose text, colour and icon come from the status helpers. `getStatusText` returns "竞拍中" for status 6 and "已结束" for status 7, so the data already separates running specials from ended ones, but the main content of the row does not.

That matters in a meeting, because its specials probably do not all end at the same time. A user who opens the meeting to find something to bid on sees several equally bright covers and has to check the label on each one. The missing piece is a visual weight that follows the status, so that ended rows recede and the open ones stand out.

I make this an option of the binder and not a fixed new look. `AuctionMeetingDetailActivity` constructs `AuctionSpecialListForMeetingBinder()` without arguments, and that call has to compile and behave as it does today. A constructor parameter `muteEnded` with a default of `false` satisfies both conditions. The consequence is that the meeting screen does not change until it passes `true`, which is a separate decision for whoever owns that screen.

A constructor parameter also fits better than a mutable property. The style is a property of the screen and not of a single row, and a value that could change after rows are bound would need a refresh of the list to take effect. With a `private val`, every row bound by one binder instance follows the same rule.

For the images I use a colour filter with saturation 0, applied to `coverIv` and `avatarIv`. The filter belongs to the `ImageView`, not to the bitmap, so it does not matter whether `loadImage` delivers the picture before or after the style is set: the view applies its filter to whatever drawable it holds. That is also why the call can sit right after the title is set, before the avatar starts loading. The alternative is a grey transformation inside the image loading call, but that would mean changing a shared extension for the sake of one list.

For the title and the host name I use `alpha` instead of a second text colour. A new text colour would force the binder to know the normal colour in order to restore it, and that colour probably lives in the layout. An alpha of 0.5 for ended rows and 1 for the others needs no such knowledge. The status button is left out of the style on purpose, because it is the element that explains why the row is subdued, and it should stay fully readable.

Recycling is the main trap. A row view that last showed an ended special can be bound again to a running one, and both a colour filter and an alpha survive on the view. `applyEndedStyle` therefore always writes all four properties: the grey filter and 0.5 when the special has ended, `null` and 1 when it has not. If it only acted on ended rows, a short scroll would be enough to leave a running special grey.

When the option is off, `convert` does not call `applyEndedStyle` at all. Resetting to `null` and 1 in that case would look harmless, but it would overwrite any alpha or filter that the layout itself sets on those views. Skipping the call means an existing screen gets exactly the row it gets today. With the option on, the reset values do replace such layout settings, so it still has to be checked that the item layout defines none on these four views.

Take a special with `specialStatus` 7. Today its cover and avatar load in full colour, its title is opaque, and the status text is "已结束". With `AuctionSpecialListForMeetingBinder(muteEnded = true)` the status text is the same, while the cover and avatar are grey and the title and host name have an alpha of 0.5. If the same row view is then bound to a special with `specialStatus` 6, `isEnded` returns false, both filters become `null` and both alphas return to 1. With the default constructor, neither of these two bindings touches a filter or an alpha.

Values that the status helpers do not recognise need a decision too. For such a value `getStatusText` returns an empty string, and the status button is hidden. A grey row without any label would be puzzling, so `isEnded` compares with 7 only, and everything else counts as not ended. Status 5, the preview, also stays at full strength, since those specials are still to come.

Cost is small. Building a `ColorMatrixColorFilter` for every bind would be wasteful during a scroll, so the binder keeps a single `greyFilter` for all rows. It is lazy, and `applyEndedStyle` reads it only for an ended special, so a binder with the option off never creates it. The two alpha values go into a companion object, where their meaning can be named once.

A test should inflate one row and bind it with the option on, first to status 7 and then to status 6, and check the filter on both images and the alpha on both texts after each step. The second half is the important one, because it pins down the reset. A further case should bind status 7 with the default constructor and confirm that the filters and alphas are still those of the freshly inflated row. One more, with an unknown status such as 9 and the option on, should find the row at full strength.

@@ -3,11 +3,14 @@
  * binder, but from AuctionSpecialOfMeetingEntity. The host avatar comes from hostUserHeadImg. The
  * live badge also needs liveStatus 2 or 3. The status helpers map specialStatus 5, 6 and 7 to
  * text, colour and icon, and any other value hides the status button through a zero icon. A
- * debounced click opens the detail screen for the special's id.
+ * debounced click opens the detail screen for the special's id. When muteEnded is on, a special
+ * with specialStatus 7 is also drawn with grey images and faded texts.
  */
 package com.ixvero.artvideo.adpater
 
 import android.annotation.SuppressLint
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,8 +26,24 @@
 import com.ixvero.common.utils.ext.setGone
 import com.ixvero.common.utils.ext.setVisible
 
-class AuctionSpecialListForMeetingBinder :
+/**
+ * muteEnded is for screens that list open and ended specials side by side. When it is true, a
+ * special with specialStatus 7 gets a grey cover and avatar and a faded title and host name, so
+ * the specials that are still open stand out. It is false by default, and then no row is
+ * restyled.
+ */
+class AuctionSpecialListForMeetingBinder(
+    private val muteEnded: Boolean = false
+) :
     QuickViewBindingItemBinderCustom<AuctionSpecialOfMeetingEntity, ItemAuctionListSpecialBinding>() {
+
+    /**
+     * Takes all colour out of an image. One instance serves every row, and it is created only
+     * when the first ended special is muted.
+     */
+    private val greyFilter by lazy {
+        ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+    }
 
 
     /**
@@ -38,6 +57,30 @@
             7 -> "已结束"
 
             else -> ""
+        }
+    }
+
+    /**
+     * Status 7 is the one that getStatusText labels as ended. Every other value counts as not
+     * ended, including one that the status helpers do not recognise.
+     */
+    private fun isEnded(records: AuctionSpecialOfMeetingEntity): Boolean {
+        return records.specialStatus == 7
+    }
+
+    /**
+     * Row views are recycled, so every property is written in both cases. Otherwise a running
+     * special could inherit the grey look of the ended one shown before it. The status button
+     * is left alone because it explains why the row is muted.
+     */
+    private fun applyEndedStyle(binding: ItemAuctionListSpecialBinding, ended: Boolean) {
+        val imageFilter = if (ended) greyFilter else null
+        val textAlpha = if (ended) ENDED_TEXT_ALPHA else NORMAL_TEXT_ALPHA
+        binding.run {
+            coverIv.colorFilter = imageFilter
+            avatarIv.colorFilter = imageFilter
+            titleTv.alpha = textAlpha
+            userNameTv.alpha = textAlpha
         }
     }
 
@@ -79,6 +122,13 @@
 
             // 设置标题
             titleTv.text = data.auctionSpecialTitle
+
+            // 设置已结束专场的弱化样式
+            // The filter and alpha belong to the views, so the order relative to image loading
+            // does not matter. With the option off the views keep their layout values.
+            if (muteEnded) {
+                applyEndedStyle(this, isEnded(data))
+            }
 
             // 设置主办方信息
             avatarIv.loadImage(data.hostUserHeadImg, 4)
@@ -142,4 +192,16 @@
         CommonRouterUtils.startToAuctionSpecialDetailActivity(data.auctionSpecialId.toString())
     }
 
+    companion object {
+        /**
+         * Alpha of the title and host name of an ended special when muteEnded is on.
+         */
+        private const val ENDED_TEXT_ALPHA = 0.5f
+
+        /**
+         * Alpha that the same texts return to for any other special.
+         */
+        private const val NORMAL_TEXT_ALPHA = 1f
+    }
+
 }
